Every coupon tab asks the server for its list as soon as its view is set up, whether or not anyone opens that tab. After that nothing asks again by itself, so a user who leaves the screen, uses a coupon and comes back still sees the old rows until they refresh by hand. A tab should fetch its list when the user actually has it open, and bring it up to date when they return after leaving the screen. A fetch that failed should be tried again the next time the tab is opened. What is sent to the server must stay the same.

At present doWork reads the type, calls initList, and initList ends with request(1). The load is therefore tied to building the view and to nothing else. The setUserVisibleHint override, the natural place to react to a tab coming forward, only calls super. Those two facts together are the whole problem: the list is fetched too early for tabs nobody looks at, and never fetched again for tabs somebody comes back to.

The coupon screen creates three of these fragments, with types 0, 1 and 2. They most likely sit in a pager, which prepares neighbouring pages ahead of time. So opening the screen on type 0 probably also sends a request for type 1, and type 2 goes out as soon as its page is prepared, even if the user never swipes that far.

The staleness matters more to the user than the extra traffic. Suppose type 0 is loaded with three coupons, the user goes off and spends one, then presses back. The view is still alive, doWork does not run again, and all three rows are still there. With the new lines onStop has set outdated to true, onResume calls loadIfInFront, and the list is fetched again. The type 1 tab, if it is alive, is marked by its own onStop and waits until it is opened.

I need a precise meaning for "the user has it open". Being resumed is not enough, because a pager can keep a neighbouring page resumed while it is off screen. The visibility hint is not enough either, because it can be set before the fragment has a view. So loadIfInFront requires both isResumed() and getUserVisibleHint(), plus a manager that exists and a list marked outdated. The hint defaults to true, so a host that never sets it still gets a load on resume.

These conditions can become true in any order, so all three places that can complete them call the same method: doWork, onResume and setUserVisibleHint. In the usual sequence doWork runs before the fragment is resumed, the call there does nothing, and onResume does the work. If the base class happens to run doWork later than that, the call in doWork catches it. Calling it too often is harmless, since request clears outdated before it posts anything.

Clearing the mark at the start of the request rather than on the reply is deliberate. If the user leaves while a reply is still on its way, onStop sets the mark again, and that reply must not wipe it out, because it may describe the list as it was before the coupon was spent. Clearing early gives that for free, and it also removes any need for a separate flag saying that a request is running.

The cost of clearing early is that a failed request would look like a good one. The callback therefore keeps a small delivered flag, set once setData has been given the list. If onFinish arrives without it, outdated goes back to true. I do not retry on the spot, since that could hammer a server that is down. The next time the tab is opened is soon enough and matches what the user would expect.

Only a request for the first page touches the mark. The page number is not sent, so the server gives the same list for any page, but the manager probably treats a later page as an addition to what is already shown. A request for page 2 then leaves the old rows in place, and it must neither count as bringing the list up to date nor condemn the list when it fails. With page 2 the new lines leave outdated exactly as it was.

How to repeat the load needs care for the same reason. Calling request(1) directly is what the code does today on a new manager, and I keep that while no reply has been delivered. Once the manager holds rows, a direct call bypasses whatever page position it keeps, and setData could append the fresh list to the old one. For that case I call autoRefresh() on the bound smartRefresh, which should take the same path as a pull by the user and end in request through the manager. That the manager listens on that layout, and that the field is bound before doWork, is probable but should be checked on a device.

I considered throwing the manager away and building a new one for each reload. It would guarantee a clean page position, but the rows would vanish and the view would be set up again every time somebody returns to the screen. Going through the refresh control keeps the old rows up while the new ones are fetched and shows the user that something is happening.

There is one more hazard around view re-creation. The callback reads the manager field when the reply arrives, not when the request was sent. If initList has run again in between, a late reply lands in the new manager. With the new load that could mean two first-page replies for one list, so request now remembers the manager it was made for, and both callbacks return early when the field has moved on. For a reply whose manager is still current, the parsing, setData and releaseRefresh calls are as before.

The two flags describe one manager, not the fragment as a whole, so initList resets them when it creates it: outdated becomes true and listLoaded false. I do that before manager.init(rootView), so that if init ever issues a request of its own, the mark it clears stays cleared and no second request follows. I leave onPause alone, because a dialog over the screen pauses it without the user having gone anywhere.

The visible consequence is that an unopened tab no longer has its rows ready in advance, so the first swipe to it shows the load. That is what is being asked for, and it is the fair price of not fetching lists nobody reads. The request itself is untouched: for type 2 the map still holds "2" under "type" and nothing more.

A test should pin the counts. With the hint false, resuming a type 1 fragment sends nothing; setting the hint to true then sends exactly one request with "1", and toggling the hint again sends none. After a stop and a resume, one refresh is triggered on the tab in front. A finish without a success should lead to a new request on the next showing, a success should not, and a reply for a replaced manager should leave the new one untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries of one type. newInstance stores the type in the fragment arguments, and
- * doWork reads it back, builds a ListManager with this fragment as its IListAdapter and makes the
- * first request at once. request posts the type to ApiUtils.homeBag, parses the JSON reply into
- * HomeBagBean and hands its list to the manager. fillView then fills each row and picks its icon,
- * background and the flag for the tv_sy view from the same type.
+ * doWork reads it back and builds a ListManager with this fragment as its IListAdapter. The list is
+ * requested once the tab is in front of the user, and again when the user comes back to the tab
+ * after the screen was left or after a request failed. request posts the type to ApiUtils.homeBag,
+ * parses the JSON reply into HomeBagBean and hands its list to the manager. fillView then fills
+ * each row and picks its icon, background and the flag for the tv_sy view from the same type.
  */
 package com.dralero.mission.ui.fragment;
 
@@ -44,7 +45,8 @@
     MultipleStatusView multipleStatusView;
     /**
      * Created in initList; request and its callback both use it, so request must not run before
-     * initList.
+     * initList. It is replaced when the view is built again, and the callback compares it with the
+     * manager its request was made for.
      */
     ListManager<HomeBagBean.ListBean> manager;
     /**
@@ -56,6 +58,21 @@
      * Bundle key for the type, shared by newInstance and doWork.
      */
     public static String TabCouponList_TYPE = "TabCouponList1Fragment";
+    /**
+     * Page number that stands for loading the list from its start.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while the list has to be requested before the user can rely on it: for a new manager,
+     * after the screen was left and after a failed first page. request clears it when it starts,
+     * so leaving the screen during a request marks the list again.
+     */
+    private boolean outdated = true;
+    /**
+     * True once the current manager has received a list. It decides how loadIfInFront repeats the
+     * load.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +81,7 @@
 
     /**
      * Passing type through setArguments keeps it available when the system recreates the fragment
-     * from its arguments.
+     * from its arguments. The new instance requests nothing until its tab is in front of the user.
      */
     public static TabCouponList1Fragment newInstance(int type) {
         TabCouponList1Fragment instance = new TabCouponList1Fragment();
@@ -78,14 +95,20 @@
     @Override
     protected void doWork(View rootView) {
         // getArguments() is non-null only when arguments were set, as newInstance does. type is
-        // read before initList, so the first request already carries it.
+        // read before any request is made, so the first request already carries it.
         type = getArguments().getInt(TabCouponList_TYPE);
         initList(rootView);
+        // Usually too early, and then onResume or setUserVisibleHint starts the load. It matters
+        // when the view is set up while the tab is already in front.
+        loadIfInFront();
     }
 
     private void initList(View rootView) {
         // This fragment is the IListAdapter the manager works with.
         manager = new ListManager<HomeBagBean.ListBean>(this);
+        // Both flags describe the current manager, and a new one holds no rows yet.
+        outdated = true;
+        listLoaded = false;
         manager.init(rootView);
         manager.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,29 +116,74 @@
 
             }
         });
-        // Loads page 1 right after setup. The page number is not put into the request map, so
-        // every call asks for the same list for the current type.
-        request(1);
+    }
+
+    /**
+     * Loads the list if it is outdated and the user has this tab open. A pager can keep a
+     * neighbouring tab resumed, so being resumed alone does not count as open; the visibility hint
+     * has to be set as well. Calling this more often than needed does no harm.
+     */
+    private void loadIfInFront() {
+        if (manager == null || !outdated) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (listLoaded) {
+            // Rows are already there, so the reload goes the same way as a pull by the user. A
+            // direct request would bypass the page position of the manager.
+            smartRefresh.autoRefresh();
+        } else {
+            request(FIRST_PAGE);
+        }
     }
 
     @Override
     public void request(int page) {
+        // The view can be built again before the reply arrives. The reply then belongs to a manager
+        // that is no longer in use.
+        final ListManager<HomeBagBean.ListBean> owner = manager;
+        // Only the first page brings the list up to date; a later page leaves the old rows there.
+        final boolean fromStart = page <= FIRST_PAGE;
+        if (fromStart) {
+            outdated = false;
+        }
+        // The page number is not put into the request map, so every call asks for the same list for
+        // the current type.
         HashMap<String, String> map = new HashMap<>();
         // Sent as a decimal string, for example type 2 becomes "2".
         map.put("type", type + "");
         ApiUtils.homeBag(map, new AbsPostJsonStringCb() {
+            /**
+             * Set once the manager has the list, so onFinish can tell a failed request.
+             */
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(String url, String json) {
+                if (owner != manager) {
+                    return;
+                }
                 HomeBagBean homeBean = JsonUtils.parseByGson(json, HomeBagBean.class);
                 // setData receives the whole list from each reply.
                 manager.setData(homeBean.getList());
+                delivered = true;
+                listLoaded = true;
             }
 
             @Override
             public void onFinish() {
+                if (owner != manager) {
+                    return;
+                }
                 // The refresh is released in onFinish, separately from the data handling in
                 // onSuccess.
                 manager.releaseRefresh();
+                // No retry right away; the next time the tab is opened requests the list again.
+                if (fromStart && !delivered) {
+                    outdated = true;
+                }
             }
         });
     }
@@ -123,7 +191,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Can be called before the view exists; loadIfInFront does nothing in that case.
+        if (isVisibleToUser) {
+            loadIfInFront();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfInFront();
+    }
+
+    /**
+     * Once the screen is left, coupons can be used elsewhere, so the rows are no longer trusted.
+     * The tab in front reloads on return, any other tab when it is opened.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        outdated = true;
     }
 
     @Override
